The phrase picker popup always lays its entries out in four columns. Screens that load longer phrases, or only a handful of entries, have no way to ask for a different layout, so long text gets squeezed into narrow cells and short lists leave empty columns. Callers should be able to choose the number of columns when they create the popup, and to change it later, for example when they load a different category. Callers that say nothing should keep today's four-column grid unchanged, and a column count below one should be rejected.

Today the constructor finds the RecyclerView `r1`, marks it fixed-size and gives it `new GridLayoutManager(context, 4)`. That layout manager is a throwaway local, so nothing after construction can reach it. The literal 4 is the only thing that decides how many columns the picker has. The header comment repeats this by describing the popup as a four-column grid.

The gap comes from the popup's own job. Both activities that use it load several category lists into the same instance through `setData`, with category numbers 0 and 1, plus 2 in `EnglishPhrasesActivity`. The lists probably differ in how long their entries are. A fixed four columns suits short tokens but cramps longer phrases. The popup gives callers no way to say otherwise, short of copying the class.

I see two ways to open this up. One is to keep building the layout manager locally and rebuild it on demand with `r2.setLayoutManager(new GridLayoutManager(...))`. That would mean keeping the RecyclerView as a field, replacing the manager each time and losing its state. The other is to keep the `GridLayoutManager` itself in a final field and call its `setSpanCount`. That changes the column count in place and asks for a new layout, and I believe it does nothing when the count is the same. I take the second way. It is less code and uses the library as intended.

On the creation side I add a second constructor that takes a column count. The existing one-argument constructor keeps its exact signature and delegates with `this(context, DEFAULT_SPAN_COUNT)`, where the constant is 4. The `new EnglishPhrasesPopu(this)` calls in the two activities therefore compile and behave exactly as before. All the setup that used to sit in the one-argument constructor moves into the two-argument one: the `super(context)` call, the fixed-size flag, the adapter and the `onItemClick()` wiring. Since both `adapter1` and the new `layoutManager` are final and assigned only there, Java's definite-assignment rules hold.

For changing the count after creation I add `setSpanCount(int)` and a matching `getSpanCount()`, which reads the value back from the layout manager. That way the getter cannot drift from what the grid actually shows. The constant is public so a caller can return to the default without repeating the number 4.

On validation, `GridLayoutManager` already rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. I don't wrap that in a second check of my own. I only state the rule in the Javadoc, so callers know that zero or a negative count throws and that it throws at the point of the call. Very large counts are allowed, as they are by the library. They only make the cells narrow.

Nothing else in the class changes. `setData` still stores the category number in `type` and hands the list to `adapter1`. The click handler still reads the tapped `EnglishPhrasesPopuBean`, sends its type string together with `type`, and dismisses. `onCreateContentView` still inflates the same layout. Column count and tap reporting are independent, so the comments about `type` and about the listener needing to be set stay true. Only the header comment, which calls the grid four-column outright, becomes false, and I rewrite it to say four columns by default, adjustable at creation or later.

Some worked values. With `new EnglishPhrasesPopu(ctx)` and seven entries, the grid shows rows of 4 and 3 today, and it still does, because the delegation passes 4. With `new EnglishPhrasesPopu(ctx, 3)` and the same seven entries, the rows become 3, 3 and 1. If a caller loads six entries and then calls `setSpanCount(2)`, the grid relays out into three rows of two without a fresh `setData`. After that, `getSpanCount()` returns 2. `setSpanCount(0)` throws instead of leaving the grid in a broken state.

A test should pin down several things. The one-argument constructor yields a span count of 4. The two-argument constructor yields whatever was passed. `setSpanCount` changes what `getSpanCount` reports. A count of 0 throws `IllegalArgumentException` from both the constructor and the setter. It should also check that a tap still delivers the entry's type string and the number given to `setData`, whatever the column count, so the new option has not disturbed the click path.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of phrase entries from the english_phrases_popu layout, reports a
- * tapped entry to a listener, then closes. The caller loads the entries and a category number with
+ * Shows a grid of phrase entries from the english_phrases_popu layout, reports a tapped entry to
+ * a listener, then closes. The grid has four columns unless the caller asks for another count,
+ * either when creating the popup or later through setSpanCount. The caller loads the entries and
+ * a category number with
  * setData. A tap sends the entry's own type string together with that stored number.
  */
 package com.fensano;
@@ -21,7 +23,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EnglishPhrasesPopu extends BasePopupWindow {
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private final EnglishPhrasesPopuAdapter adapter1;
+    private final GridLayoutManager layoutManager;
     /**
      * Category number supplied by setData and echoed back unchanged with every tap.
      */
@@ -29,10 +36,19 @@
     private popuItemClikeListener onItemClickListener;
 
     public EnglishPhrasesPopu(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the popup with the given number of columns. A count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public EnglishPhrasesPopu(Context context, int spanCount) {
         super(context);
         final RecyclerView r2 = findViewById(R.id.r1);
         r2.setHasFixedSize(true);
-        r2.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        r2.setLayoutManager(layoutManager);
         adapter1 = new EnglishPhrasesPopuAdapter();
         r2.setAdapter(adapter1);
         onItemClick();
@@ -58,6 +74,18 @@
         adapter1.setNewData(list);
     }
 
+    /**
+     * Changes the number of columns of the grid; entries already loaded are laid out again.
+     * A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.english_phrases_popu);
